The application object stores the device's last known location, but nothing learns when that location changes. Screens that show the city, area or distance from the current position have to read it again at moments of their own choosing and can easily show a stale value. I want parts of the app to be able to subscribe to location changes and stop subscribing again. A subscriber that joins after a location is already known should get it straight away instead of waiting for the next fix. Clearing the location should also be reported to subscribers.

Today the location is a plain private field, mMyLocation, with a setter and a getter. setMyLocation assigns the value and does nothing else. Everything derived from it (getLocationZh, getCityId, getAreaId) is computed on demand from whatever the field holds when someone asks. Since this is the Application subclass, the value is process-wide and outlives any Activity. That makes it the natural single source for "where am I", but only as a pull source. There is no way to be told that the value moved, so any screen that displays something derived from it can only refresh when it happens to redraw.

The gap is the missing push side. A consumer would have to poll getMyLocation or duplicate the location plumbing wherever the fix is obtained. I want the application object itself to announce each new value, because it is the one place every location update already passes through.

I consider a few shapes. One is a single settable callback. That breaks as soon as two screens care at the same time, for example a map and a detail view stacked on top of it. Another is to have setMyLocation broadcast through the Android intent system. That is heavy for an in-process value and forces the MapPoint through serialization. A small listener interface nested in the class, plus add and remove methods, matches the rest of this class. The class already works with callback objects directly, as in quickLatLon with QuickLatLon.Listener. So I add a nested interface with one method taking the MapPoint, register instances in a collection, and notify them from setMyLocation.

For the collection I use a CopyOnWriteArrayList. Registrations are rare and notifications are frequent, which is exactly what that structure favours. It also means a listener may remove itself from inside its own callback without a ConcurrentModificationException, because iteration walks a snapshot. addIfAbsent gives me duplicate suppression atomically, so the same listener registered twice is notified once. A null listener is ignored on add. remove with null simply returns false on this list type, so removal needs no guard. The class is in java.util.concurrent, so the only new import is that one class.

In setMyLocation I notify on every call, not only when the reference changes. A caller might update a MapPoint in place and set the same object again. Suppressing that would hide a real change, and I cannot tell from here whether MapPoint is ever reused. A null value is passed on as well. Clearing the location is information a subscriber needs, for instance to blank a city label, and it is consistent with getCityId and getAreaId already returning 0 for a missing location. Listeners run in registration order, on whatever thread calls setMyLocation. I say so in the comment rather than promise a thread I do not control.

On registration I deliver the current value immediately when one exists. Without that, a screen opened after the first fix would show nothing until the next update, possibly a long wait. When no location is known yet, the new listener gets no call at all rather than a null. Otherwise a fresh subscriber could not tell "never had one" from "just cleared".

Two examples make the behaviour concrete. Say no location is set and two listeners are registered. Under the present lines, setMyLocation(p) stores p and nothing else happens. Under the new lines, it stores p and then calls onMyLocationChanged(p) on both listeners in the order they were added, while getMyLocation still returns p as before. Now say p is already stored and a third listener registers. Today there is nothing to register with. With the change, that listener gets onMyLocationChanged(p) at once and is included in every later call. A subsequent setMyLocation(null) makes all three receive null, and getCityId returns 0 exactly as it already does for a null location.

Existing callers are unaffected. setMyLocation and getMyLocation keep their signatures. The stored value and everything derived from it behave identically, and nothing else in the class reads the listener list. The Application lives as long as the process, so a listener that captures an Activity must be removed in that Activity's teardown or it will leak. I note this in the interface comment so users see it where they implement it. release() kills the process, so there is nothing to clean up there.

A test should pin down several things. setMyLocation notifies every registered listener with the exact object passed, null included. Adding the same listener twice results in a single notification. A listener added while a location is known is called once immediately with that location. A listener added while none is known is not called until the next set. Removing a listener stops further calls, including when the removal happens from inside its own callback during a notification. getMyLocation, getCityId and getAreaId must return the same values as before for the same sequence of sets.

The change touches only this class: the import, the nested interface near the other public declarations, the listener field next to mMyLocation, and the setter together with the two registration methods beside it.

@@ -39,6 +39,7 @@
 import com.jalroza.rawanyol.util.SimpleBaiduTTS;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -55,6 +56,16 @@
      * Package name plus a trailing dot, for example "com.jalroza.rawanyol.".
      */
     public final static String EXT_ = MapApplication.class.getPackage().getName() + ".";
+
+    /**
+     * Receives every location passed to setMyLocation, null included when the location is
+     * cleared. Called on the thread that calls setMyLocation. The application outlives every
+     * Activity, so a listener that holds an Activity must be removed when that Activity goes away.
+     */
+    public interface MyLocationListener {
+        void onMyLocationChanged(MapPoint myLocation);
+    }
+
     /**
      * Null until a logged-in user is assigned; isDev, isLoggedIn and isVip all treat null as not
      * logged in.
@@ -70,6 +81,10 @@
     private boolean mIsTtsInitialized;
     private boolean mIsUg;
     private MapPoint mMyLocation;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<MyLocationListener> mMyLocationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Assigned in onCreate, so getStatic returns null before then, and static helpers that
@@ -357,6 +372,32 @@
 
     public void setMyLocation(MapPoint myLocation) {
         mMyLocation = myLocation;
+
+        // Every call notifies, even with the same object, since a MapPoint may have been updated
+        // in place; listeners are called in the order they were added.
+        for (MyLocationListener listener : mMyLocationListeners) {
+            listener.onMyLocationChanged(myLocation);
+        }
+    }
+
+    /**
+     * Registers a listener for later setMyLocation calls. When a location is already known it is
+     * delivered at once, so a late listener does not wait for the next fix; when none is known the
+     * listener is not called until one is set. Null and repeated registrations are ignored.
+     */
+    public void addMyLocationListener(MyLocationListener listener) {
+        if (listener == null || !mMyLocationListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        MapPoint current = mMyLocation;
+        if (current != null) {
+            listener.onMyLocationChanged(current);
+        }
+    }
+
+    public void removeMyLocationListener(MyLocationListener listener) {
+        mMyLocationListeners.remove(listener);
     }
 
     public MapPoint getMyLocation() {
